Registering with Pushy hands back a token that is saved and then trusted for good. Nothing records which build of the app obtained it, so after an update the app keeps reporting itself as registered and passing that old token on. It never notices that the token should be refreshed and sent to the server again. The saved token should be bound to the installed app version. After an upgrade it should count as missing, so the app registers again and the server is told about the new token. Tokens saved by current installs should be handled the same way.

Today the class stores exactly one thing in its private preferences: the token under `registration_id`. `storeRegistrationId` writes it with `putString` and `commit`. `restoreRegistrationId` reads it back with an empty string as the default, and both `getRegistrationId` and `isRegistered` are built on that read. The header comment states the gap directly: the saved token is returned without any app-version check. Once a token is on disk, every later build of the app treats it as current for as long as the preferences survive.

That matters because the server side only learns about a token when the registered-on-server flag is false. In `onPostExecute` the class calls `setRegisteredOnServer(false)` right after storing a fresh token and before notifying the listeners. So the only path by which the server hears about a token again is a successful new registration. An app update does not trigger one. The stored token looks valid, `isRegistered` returns true, and the flag probably stays true. The server may be holding a token that the updated app no longer listens on, and nothing ever tells it otherwise.

The fix I want rests on the versionCode, which is the usual signal that the installed build has changed. I read it from the package manager with `getPackageInfo(context.getPackageName(), 0).versionCode` and store it next to the token. That means two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same family as the `android.content` ones the file already uses. I add a second preference key, `app_version`, and leave `registration_id` exactly as it is. Existing data keeps its meaning, and the stored format only gains an int.

The comparison belongs in `restoreRegistrationId`, because both public readers go through it. If the stored token is empty, it returns the empty string as before and skips the version lookup. Otherwise it reads the stored version, with a default that no real build can have, and compares it with the current versionCode. On a match it returns the token. On a mismatch it logs the old and new versions, clears the stale entry, and returns the empty string. `isRegistered` then reads that as not registered, exactly as it does for a device that never registered.

I considered leaving the stale token on disk and only hiding it. I decided against that, because the registered-on-server flag would stay true. When the new token later arrives, `onPostExecute` resets the flag anyway, but until then anything that asks whether the server is in sync would get a wrong answer. So the clearing helper removes both keys in one editor commit and then calls `setRegisteredOnServer(false)`, the same way `onPostExecute` already calls it. That keeps the flag honest from the moment the mismatch is seen. A side effect is that the two public readers can now write preferences. This happens at most once per upgrade, because after clearing, the token is empty and the early return covers every later call.

`storeRegistrationId` now puts the token and the current versionCode into the same editor before `commit`, so the pair is always written together. It also logs which version the token was saved under. That fits the existing `Log.d("Pushy token registered: ...")` line and makes an invalidation easy to follow in the logs.

For the version lookup itself, `NameNotFoundException` for the app's own package should not happen in practice. The file's habit is to log failures rather than throw, so I catch it, log it with `Log.e` the way the `PushyException` is logged, and return the sentinel. That sentinel is `NO_APP_VERSION`, set to `Integer.MIN_VALUE`, and it is also the default when reading the stored version. If the lookup ever fails, the stored and current values can both be the sentinel, and the token is kept. That is today's behaviour, and better than discarding the token on every read.

Tokens saved by installs that predate this change have no `app_version` entry. They read back as the sentinel and do not match any real versionCode, so the first read after this build ships discards them once and starts a clean cycle. That is deliberate: those tokens were obtained under some earlier build, which is exactly the case the task is about. The task asks for them to be handled the same way.

Re-registration needs no new trigger. `register` starts `registerRunnable` on its first call per instance, whatever the stored state. Callers create a fresh `PushyUtils` when the localization implementation is built, and I expect `register` to be called on startup as it is now. So the first run after an update still runs `RegisterTask`, which stores the new token under the new version and resets the server flag. The retry and backoff path in the failure branch is untouched.

To trace one case: the preferences hold a token T and no version, and the installed versionCode is 42. Today `getRegistrationId` returns T and `isRegistered` is true. With the change, the stored version reads as `Integer.MIN_VALUE`, which is not 42, so both keys are removed, the server flag is set to false, `getRegistrationId` returns the empty string and `isRegistered` is false. Once `RegisterTask` succeeds with token U, the preferences hold U and 42, and both readers report U as registered. When the app is then updated to 43, the next read sees 42 against 43 and the cycle repeats. If the version does not change, every read returns U with no writes.

I also fix the comments that would become false. The class header now says the token is tied to the versionCode it was saved under and treated as missing after an update. The comment in `onPostExecute` notes that storing the token also records the version. The comment in `restoreRegistrationId` now covers both reasons it can return the empty string. I add a short Javadoc on `getRegistrationId` so callers know an empty result can now also mean "registered under an older build".

There are edge cases I am choosing to accept. A downgrade also counts as a change, because I compare for inequality and not for "greater than". That is intended, since any different build should refresh. Concurrency stays as it is: `onPostExecute` and the usual callers run on the main thread, and `commit` is already the file's style for preference writes.

A test should pin down these points. A stored token with no version is discarded, and the server flag is cleared. A token stored by `storeRegistrationId` is returned unchanged while the versionCode stays the same. A different versionCode makes `isRegistered` false and removes both keys. An empty store never touches the package manager result. Storing after an invalidation brings back a readable token under the current version.

@@ -2,14 +2,17 @@
  * Registers this device with Pushy in the background and keeps the returned token in private
  * preferences. onActivityResumed starts Pushy.listen once per instance. register starts a single
  * RegisterTask chain, and each failure reposts the same runnable on the main handler with a
- * growing delay. Notifications are always reported as enabled, and the saved token is returned
- * without any app-version check.
+ * growing delay. Notifications are always reported as enabled. The saved token is stored with the
+ * app versionCode it was obtained under and is treated as missing once that version changes, so an
+ * updated app registers again and marks its new token as not yet sent to the server.
  */
 package com.zenberel.delivery.notification.pushy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 
     private static final String API_KEY = "YOUR_PUSHY_API_KEY";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
+
+    /**
+     * Used when no app version has been stored or the installed version cannot be read. It never
+     * equals a real versionCode.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
 
     /**
@@ -74,6 +84,10 @@
         }
     };
 
+    /**
+     * Returns the saved token, or an empty string when none is saved or when it was saved under a
+     * different app version. A stale token is discarded on this call.
+     */
     @Override
     public String getRegistrationId() {
         return restoreRegistrationId(context);
@@ -104,8 +118,9 @@
             if (!TextUtils.isEmpty(token)) {
                 Log.d("Pushy token registered: " + token);
                 storeRegistrationId(context, token);
-                // The new token is marked as not yet sent to the server before listeners are
-                // notified.
+                // The token is saved together with the current app version, so it stays valid
+                // until the app is updated. It is marked as not yet sent to the server before
+                // listeners are notified.
                 setRegisteredOnServer(false);
 
                 for (OnPushNotificationChangeListener pushNotificationChangeListener : pushNotificationChangeObserver.getListeners()) {
@@ -124,15 +139,51 @@
 
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getNotificationPreferences();
+        final int appVersion = getAppVersion(context);
+        Log.d("Saving pushy token for app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
     private String restoreRegistrationId(Context context) {
         final SharedPreferences prefs = getNotificationPreferences();
-        // Returns an empty string when no token has been saved, which isRegistered reads as not
-        // registered.
-        return prefs.getString(PROPERTY_REG_ID, "");
+        // Returns an empty string when no token has been saved, or when the saved token belongs to
+        // another app version; isRegistered reads both as not registered.
+        final String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+        final int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+        final int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.d("App version changed from " + registeredVersion + " to " + currentVersion
+                    + ", dropping pushy token");
+            clearRegistrationId();
+            return "";
+        }
+        return registrationId;
+    }
+
+    private void clearRegistrationId() {
+        final SharedPreferences prefs = getNotificationPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+        // The server only knows the stale token, so the next one has to be sent again.
+        setRegisteredOnServer(false);
+    }
+
+    private int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exc) {
+            Log.e("Could not read app version", exc);
+            return NO_APP_VERSION;
+        }
     }
 }
